The done button on the group name form does not mean what it shows. While it has the inactive colour, a tap still submits. The form also accepts a name made only of spaces: the button can turn active, and the callback then receives an empty name, or one of invisible full-width spaces. An inactive button should submit nothing. A blank name should never count as ready, whichever kind of space was typed. A submitted name should arrive without any surrounding spaces, full-width ones included. The character counter should keep counting exactly what is typed.

The done button has two sides that do not know about each other. Its look comes from setNextClickable, which picks one of two round-rect backgrounds and does nothing else. Its action comes from the click handler, which drops quick repeated taps and then calls listener.submit with the trimmed text. Nothing in that handler looks at readiness, and the comment above it admits as much: taps arrive in the grey state and submit has to validate for itself.

The plainest case is an untouched form. The button is painted inactive when the input view is set up, the field is empty, and a tap hands "" to submit. Whether that does harm depends on each callback. The form has already told the user that the button is not ready, so it should not pass the tap on.

The second fault is about which text gets judged. The handler trims before submitting, but the readiness question goes to the callback alone, and at least one callback answers from the raw text: CreateGroupPresenter returns contentView.getInputText().length() > 0. With three ordinary spaces that is 3 > 0, so the button turns active, and a tap then submits the trimmed result, which is "". The form approves one string and sends another.

The third is trim itself. String.trim only removes characters up to U+0020. The full-width space U+3000, which East Asian keyboards produce, is above that and survives. Two of them look like an empty field, yet they reach the callback as a name of two characters. A blank check built on trim would leave this hole open, so the definition of a space has to widen along with the check.

I want one definition of the name, used both for the decision and for the submission. getSubmitName takes the text from the input view and strips spaces from both ends. A space is anything trim already removes, plus whatever Character.isWhitespace or Character.isSpaceChar accepts. Keeping the c <= ' ' condition means nothing that is stripped today starts to get through. Both Character tests are needed because isWhitespace deliberately leaves out the no-break space, while isSpaceChar includes it.

The blank rule belongs inside setNextClickable, not only in the text watcher. BuildGroupInfoView calls setNextClickable(listener.isNextEnabled()) itself, so a rule placed only in the watcher would let that call turn the button active over a blank name. With the rule in the method, true means that the rest of the form is ready, and the name still has to pass. The signature stays as it is, and passing false behaves as before.

Changing each callback's isNextEnabled is the obvious alternative, and I decide against it. Every implementation would need the same stripping, and the next one could forget it. The form owns the field and already does the trimming, so it is the right place for the rule. I do want the callback's contract written down, so that an implementer knows blank names are handled and submit only follows a ready form.

For the tap I also consider calling setEnabled(false) on the button. That could bring in a disabled appearance of AppTitleButton that I would have to check, and it has a worse flaw: the first state is set during construction, before the callback has been asked anything. A screen whose callback is content without any typing would be stuck with a dead button. So the button stays enabled and the handler decides.

That same stale start is why the handler does not simply trust the last colour. It asks again through refreshNextButton, which repaints the button and stores the result in nextReady, and then it returns if nextReady is false. If the form becomes ready without a text change, the tap turns the button active and submits. If it stops being ready, the tap turns it grey and nothing is sent. In both cases the colour and the outcome match by the time the handler finishes.

Asking the callback during construction would be tidier for the first paint, but it is not safe. CreateGroupPresenter answers through its contentView field, and that field is probably still null while the view's constructor runs. The initial setNextClickable(false) therefore stays. It is also safe under the new rule: inputView is already assigned at that point, and the && stops at false before the name is read.

Some values make the difference concrete. For three ordinary spaces on the create screen, the counter shows "3/25", the button turns active and a tap submits "". Afterwards the counter still shows "3/25", getSubmitName gives "", the button stays grey and the tap returns without calling submit. For two spaces, "Team A" and one trailing space, the counter shows "9/25" and submit receives "Team A", both now and afterwards. For U+3000 followed by "Team A", submit receives seven characters today and will receive the six of "Team A".

The counter is the one place where I leave spaces alone. It uses s.length(), and the field's own length limit probably applies to the raw text as well. If the counter ignored surrounding spaces, someone could be stopped from typing while it still showed room. getInputText also keeps returning the raw text, since presenters read it, and it gains a comment saying so. Spaces inside a name are not touched, because only the two ends are stripped.

Two consequences need checking in the callbacks. If a submit implementation shows a message for an empty name, an inactive tap will no longer trigger it; the grey button becomes the only hint. And isNextEnabled is now asked on taps as well as on text changes, so it has to remain a plain question without side effects, as it is in CreateGroupPresenter. I should also confirm that no screen uses a blank name to mean clearing the old one. Zero-width characters such as U+200B are not spaces by either Character test and still count as text, which I accept.

Tests should use a callback that records submit calls and has a switchable answer. With the answer true, an empty field, ordinary spaces, U+3000 and U+00A0 must each lead to no submit call. "Team A" wrapped in any of those must arrive as "Team A", and a name with an inner space must arrive intact. With the answer false, a valid name must not be submitted. Switching the answer to true without touching the text must let the next tap through, provided the taps are far enough apart that isFastClick does not swallow the second. A last case should call setNextClickable(true) over a blank name and check that the inactive background stays.

@@ -2,8 +2,11 @@
  * Builds a vertical form screen from code: a title bar, a divider, optional header views, a
  * horizontal row holding optional extra views followed by the name input, and a done button. The
  * supplied EditInfoCallback is the only link to outside logic. It is asked on every text change
- * whether the done button should look active, and it receives the trimmed name when the button is
- * tapped. init runs from the constructor, so subclass overrides of addHeaderViews and
+ * and again on each tap whether the form is ready. The form adds one rule of its own: a name made
+ * only of spaces is never ready. Only a ready form hands its name, without the spaces around it,
+ * to the callback; a tap on an inactive done button submits nothing.
+ *
+ * init runs from the constructor, so subclass overrides of addHeaderViews and
  * addExtraViews execute before the subclass's own constructor body or field initializers.
  */
 package com.elverix.aajachat.business.chat.group.selfbuild;
@@ -29,6 +32,11 @@
     private TitleBar titleBar;
     private AppTitleButton nextButton;
     private NameInputView inputView;
+    /**
+     * The state the done button currently shows. Only setNextClickable writes it, together with the
+     * colour, so the look of the button and the decision to submit cannot drift apart.
+     */
+    private boolean nextReady;
     /**
      * Assigned before init() so that watchers and click handlers created during construction can
      * reach it.
@@ -80,14 +88,20 @@
         layoutParams.rightMargin = layoutParams.leftMargin = ThemeTokens.dimen16dp;
         layoutParams.topMargin = ThemeTokens.dimen30dp;
         addView(nextButton, layoutParams);
-        // setNextClickable only changes the background, so taps still arrive here in the grey
-        // state and the callback's submit must do its own validation.
+        // The button stays enabled in the grey state, so taps still arrive here and the handler
+        // itself has to turn them away.
         nextButton.setOnClickListener(view -> {
             // Quick repeated taps are dropped here, before the callback sees them.
             if (ViewUtils.isFastClick()) {
                 return;
             }
-            listener.submit(inputView.getInputText().trim());
+            // The colour can be older than the callback's current answer, for example before the
+            // first text change, so ask again and repaint before deciding.
+            refreshNextButton();
+            if (!nextReady) {
+                return;
+            }
+            listener.submit(getSubmitName());
         });
     }
 
@@ -101,12 +115,14 @@
             public void afterTextChanged(Editable s) {
                 // Counts raw characters, spaces included; typing "Team A" shows "6/25".
                 inputView.setCountText(s.length() + "/25");
-                setNextClickable(listener.isNextEnabled());
+                refreshNextButton();
             }
         });
 
         inputContainer.addView(inputView, new LayoutParams(LayoutParams.MATCH_PARENT, ThemeTokens.dimen74dp));
-        // The button starts in the inactive colour until the first text change asks the callback.
+        // The callback may need this view to answer, and the view is still being built, so it is not
+        // asked here. The button starts in the inactive colour until the first text change or tap
+        // asks the callback.
         setNextClickable(false);
     }
 
@@ -142,6 +158,42 @@
     public abstract String getTitle();
 
 
+    /**
+     * The name as the callback receives it. Readiness is judged on this same text, so a name that
+     * passes the check is the name that gets submitted.
+     */
+    private String getSubmitName() {
+        return stripSpaces(inputView.getInputText());
+    }
+
+    /**
+     * Removes the spaces at both ends and leaves those inside the text alone. String.trim is not
+     * enough here because it keeps the full-width space that East Asian keyboards produce.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim removes plus the Unicode spaces. isWhitespace leaves out the
+     * no-break space and isSpaceChar includes it, so both are asked.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the text exactly as typed, surrounding spaces included. The submitted name can
+     * therefore be shorter than this.
+     */
     public String getInputText() {
         return inputView.getInputText();
     }
@@ -156,11 +208,21 @@
     }
 
     /**
-     * The two colours are the only visual sign of readiness; enabled state and click listener are
-     * untouched.
+     * Asks the callback whether the form is ready and brings the done button in line with the
+     * answer.
+     */
+    private void refreshNextButton() {
+        setNextClickable(listener.isNextEnabled());
+    }
+
+    /**
+     * Callers say whether the rest of the form is ready. The name has its own rule, so true has no
+     * effect while the name is blank. The two colours are the only visual sign of the result;
+     * enabled state and click listener are untouched, and the click handler checks nextReady.
      */
     protected void setNextClickable(boolean nextClickable) {
-        if (nextClickable) {
+        nextReady = nextClickable && !getSubmitName().isEmpty();
+        if (nextReady) {
             nextButton.setBackgroundDrawable(DrawableUtils.createRoundRectDrawable(ThemeTokens.dimen4dp,
                     ThemeTokens.colorBlueAlias));
         } else {
@@ -170,8 +232,17 @@
     }
 
     public interface EditInfoCallback {
+        /**
+         * Asked on every text change and on taps of the done button, so it should be a plain
+         * question without side effects. Blank names are turned away by the form whatever the
+         * answer is.
+         */
         boolean isNextEnabled();
 
+        /**
+         * Called only when the form is ready. The name is never empty and has no spaces at either
+         * end.
+         */
         void submit(String name);
     }
 }
